Wheel items built from a layout resource come out wrong. When an adapter is given a layout and the id of a TextView inside it, getView hands back only that inner TextView and drops the rest of the inflated layout. That TextView still belongs to its layout, so the wheel probably cannot attach it, and any icons or backgrounds in the layout never appear. getView should return the whole item view. The wheel-supplied cached view should be treated the same way. An empty item resource combined with a text id should give no view instead of crashing.

Today getView builds or reuses an item view with `cachedView == null ? createView(itemResource, parent) : cachedView`. It then passes that view straight into getTextView together with itemTextResource. The item view itself is never kept in a variable. Only the TextView that getTextView finds survives, and that is what the method returns. With the default TEXT_VIEW_ITEM_RESOURCE and text resource 0 this does no harm, because the item view and the TextView are the same object. With a real layout id it is wrong.

Take itemResource set to a layout whose root is a LinearLayout holding an icon and a TextView with some id, and itemTextResource set to that id. createView inflates the LinearLayout with attachToRoot false. getTextView calls findViewById and gets the inner TextView, and getView sets the text and returns that TextView. The LinearLayout and the icon are lost. The returned TextView still has the LinearLayout as its parent. When the wheel adds it to its own item container, the framework probably refuses it because a child may only have one parent. Even if the wheel worked around that, the layout the caller asked for would never be shown. With the new lines the same call returns the LinearLayout, with the text already set on its child.

The fix is to hold the item view in a local and return it. The TextView lookup is kept only to fill in the text and, for built-in items, to run configureTextView. I also turn the range check into an early return of null. That keeps the rule that out-of-range indices give null, and the method reads more plainly than with the old `textView = null` branch.

I could instead keep returning the TextView and have callers walk up to the parent. But the wheel treats the returned view as the item, and it hands that same view back as cachedView on the next call. Returning the root fixes both directions at once. On reuse, getTextView now runs findViewById on the layout root, which is what the text resource id was meant for. Under the old lines it ran on the bare TextView and only worked because findViewById matches the view's own id.

The built-in path does not change. createView(TEXT_VIEW_ITEM_RESOURCE, parent) makes a new TextView, and getTextView(view, 0) returns that same object. The text is set, configureTextView applies size, color, gravity and ellipsizing, and the same TextView is returned. The colors still depend only on whether currentIndex equals index.

One change is visible to callers and is intended. If a layout is inflated but no TextView is found, getView used to return null and now returns the layout, just without text. That happens when itemTextResource is 0 and the root is not a TextView, or when the id is absent. A misconfigured TEXT_VIEW_ITEM_RESOURCE adapter with a nonzero text id behaves the same way. findViewById on a fresh TextView with no id returns null, so the result used to be null and is now an empty built-in TextView. I think a visible blank item is the more honest result, but it belongs in the note.

There is a second weakness on the same path. With itemResource 0, createView returns null by design. If itemTextResource is nonzero, getTextView goes to the `resource != 0` branch and calls findViewById on null, which throws a NullPointerException. I have getView return null as soon as there is no item view. I also make getTextView return null for a null spec, since it is public and can be called directly. The comment in createView that says getTextView then gets null becomes stale, so I reword it to say that getView returns no view.

The documentation has to follow. The class comment should say that getView returns the whole item view and that the text goes into the child named by itemTextResource. The bare "Item resources" comment on the two fields should say which view each id refers to and that 0 for the text resource means the item view itself. getView's own javadoc claims it returns the TextView, and after the change that is false. The exception path in getTextView for an id that is not a TextView stays as it is.

A test should pin down several cases. A layout adapter should return the root, and the child found by the text id should hold getItemText(index). Passing that root back as cachedView should reuse it and update the text. The default adapter should still return a TextView with the selected color at currentIndex and the item color elsewhere. With itemResource 0 and any text id, getView should return null without throwing. An index of -1 or getItemsCount() should give null for every configuration.

@@ -10,8 +10,9 @@
 import android.widget.TextView;
 
 /**
- * Builds item views either as plain TextViews or by inflating a layout. The item at currentIndex
- * gets the selected color.
+ * Builds item views either as plain TextViews or by inflating a layout. getView returns the whole
+ * item view; for an inflated layout the text is put into the child named by itemTextResource. The
+ * item at currentIndex gets the selected color.
  */
 public abstract class AbstractWheelAdapter extends ObservableWheelAdapter {
 
@@ -37,7 +38,8 @@
 	private int selectedTextColor = 0xff333e4c;
 
 	/**
-	 * Item resources
+	 * Item resources. itemResource gives the view returned for each item; itemTextResource is the
+	 * id of the TextView inside it, and 0 means the item view itself is the TextView.
 	 */
 	protected int itemResource;
 	protected int itemTextResource;
@@ -136,25 +138,27 @@
 	}
 
 	/**
-	 * 返回显示该项文字的TextView, 索引越界时返回null
+	 * 返回该项的视图: 内置项时就是TextView本身, 布局项时为整个布局, 文字写入 itemTextResource
+	 * 指定的子TextView. 索引越界或没有视图时返回null
 	 */
 	public View getView(int index, View cachedView, ViewGroup parent) {
-		TextView textView;
-		if (index >= 0 && index < getItemsCount()) {
-			textView = getTextView(cachedView == null ? createView(itemResource, parent) : cachedView,
-					itemTextResource);
-			if (textView != null) {
-				CharSequence text = getItemText(index);
-				textView.setText(text == null ? "" : text);
-
-				if (itemResource == TEXT_VIEW_ITEM_RESOURCE) {
-					configureTextView(textView, index, getItemsCount());
-				}
+		if (index < 0 || index >= getItemsCount()) {
+			return null;
+		}
+		View itemView = cachedView == null ? createView(itemResource, parent) : cachedView;
+		if (itemView == null) {
+			return null;
+		}
+		TextView textView = getTextView(itemView, itemTextResource);
+		if (textView != null) {
+			CharSequence text = getItemText(index);
+			textView.setText(text == null ? "" : text);
+
+			if (itemResource == TEXT_VIEW_ITEM_RESOURCE) {
+				configureTextView(textView, index, getItemsCount());
 			}
-		} else {
-			textView = null;
-		}
-		return textView;
+		}
+		return itemView;
 	}
 
 	/**
@@ -187,10 +191,15 @@
 	 * Gets the TextView of an item view by text resource id
 	 * 
 	 * @param spec
+	 *            the item view, may be null
 	 * @param resource
-	 * @return
+	 *            the TextView id inside spec, or 0 if spec is the TextView
+	 * @return the TextView, or null if there is none
 	 */
 	public TextView getTextView(View spec, int resource) {
+		if (spec == null) {
+			return null;
+		}
 		try {
 			if (resource == 0 && spec instanceof TextView) {
 				return (TextView) spec;
@@ -212,7 +221,7 @@
 	 * @return
 	 */
 	public View createView(int spec, ViewGroup parent) {
-		// Returns null for resource 0, so getTextView then gets null.
+		// Returns null for resource 0, so getView then returns no view.
 		View view;
 		switch (spec) {
 		case TEXT_VIEW_ITEM_RESOURCE:
